The single-button pop-up template behaves badly when operators leave fields blank in the configuration. A blank title still takes up the title row as an empty gap. A button entry with no label wipes out the label the layout provides, so users see an empty button. A button entry with no jump address still tries to open the web browser with nothing to load. We want blank fields to fall back sensibly, so that a simple "acknowledge and close" pop-up can be set up without filling in every field. The click should still be counted as a press of the first button.

Today the dialog takes the notice title and passes it straight to tv_title.setText. Nothing checks it first. When the title is null or empty, the TextView is still laid out with no text, which leaves an empty band at the top of the pop-up. The button side has two similar gaps. Once a non-null first entry exists, btn_1.setText(button.getButtonDesc()) runs whatever the description holds. An entry that only sets colors, or only a jump, therefore replaces the layout's label with nothing. Then onButtonClick always calls WebBrowser.start with getButtonJump(), even when that value is empty, so an acknowledgement-only button launches the browser with no address.

The cause is the same in all three places. The code treats every field of the configuration as present. The color fields already show the opposite habit: they are applied only when TextUtils.isEmpty says they are set, and otherwise the layout's value stays. I want the title, the label and the jump to follow that same rule. A blank field should mean "use the default behaviour", not "apply blank".

For the title, the default I pick is to hide the view with View.GONE. I could leave the layout's own text in place instead. But a placeholder title from the layout would be misleading for a notice, and collapsing the row is what an operator who left it blank most likely means. View is already imported, and TextUtils is already used, so no new imports are needed. I read the title into a CharSequence local rather than a String. setText and TextUtils.isEmpty both accept CharSequence, so this compiles whether the model returns String or some other CharSequence.

For the label, the fix is to skip setText when the description is empty. The layout's text then stays, much as it does when the whole list is empty. The comment above the list check, which says an empty list leaves the button exactly as the layout defines it, stays true. The comment on the dismiss-only default also stays true, because a non-null first entry still replaces that listener.

For the jump, I keep routing the click through onButtonClick rather than falling back to onDismissClick. The reason is tracking. An operator who sets up a confirm-only button still wants to know the button was pressed, and only onButtonClick calls trackButtonClick(1). So the change goes inside onButtonClick. WebBrowser.start runs only when getButtonJump() is non-empty, while trackButtonClick(1) and dismiss() run as before. Another option was to wire a different listener in onCreate depending on the jump. That would split the click logic across two places and make it easy to drop the tracking call by mistake. The javadoc on onButtonClick keeps its note about position 1 and gains a sentence about the empty jump. The header comment at the top of the file describes the entry handling, so it has to be rewritten to mention all three fallbacks. Otherwise it would claim the label is always applied and the browser always opened.

A few edge cases matter. An entry whose description is a string of spaces is not empty by TextUtils.isEmpty, so it is still applied as given. I keep that, because the color checks behave the same way and trimming would be a separate decision. A null entry or an empty list is unchanged: the button keeps the dismiss-only listener and tracks nothing. A title that is only whitespace still shows. Nothing changes for a fully filled entry. It gets the same label, the same colors, the same browser launch, the same tracking of position 1, and the same dismiss, in the same order. The caller that builds the dialog from an activity and the module data needs nothing new, because the constructor and the public surface stay the same.

Two examples. Take a configuration with title "" and one entry with description null, text color "#FFFFFF", fill color "#FF6600" and jump "". Today the title row is present but empty, the button shows no text in white on orange, and tapping it calls WebBrowser.start with "", records position 1 and closes. After the change the title row is gone, and the button shows the layout's own label in white on orange. Tapping it records position 1 and closes without starting the browser.

The second example has title "Notice" and an entry with description "Open" and a real jump address. Both today and after the change, the title reads "Notice", the button reads "Open", and tapping opens the address, tracks position 1 and dismisses.

A test should cover four cases. First, a blank title leaves tv_title with visibility GONE, and a non-blank title leaves it visible with that text. Second, a blank description keeps btn_1's layout text. Third, tapping with a blank jump never reaches WebBrowser but still calls trackButtonClick(1) and dismiss. Fourth, a full entry behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up with a title and a single button, which is filled from the first entry of the
- * button list. An entry's label, text color and fill color are applied when present, and its click
- * opens buttonJump in WebBrowser, tracks position 1 and dismisses. With no entry, the button just
- * closes the dialog.
+ * button list. A blank title hides the title view. An entry's label, text color and fill color are
+ * applied when present; a blank label keeps the layout's text. The entry's click opens buttonJump
+ * in WebBrowser when it is set, then tracks position 1 and dismisses; a blank buttonJump makes it
+ * a plain confirm button that only tracks and dismisses. With no entry, the button just closes
+ * the dialog.
  */
 package com.sylara.finance.dialogtemplates;
 
@@ -39,14 +41,24 @@
         // This dismiss-only default is replaced below when a non-null first entry exists.
         btn_1.setOnClickListener(view -> onDismissClick(view));
 
-        tv_title.setText(popupData.getNoticeTitle());
+        CharSequence title = popupData.getNoticeTitle();
+        if (TextUtils.isEmpty(title)) {
+            // 未配置标题时隐藏标题栏，避免留下空白区域
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+        }
 
         // An empty or null button list, or a null first entry, leaves the button exactly as the
         // layout defines it.
         if (!CollectionUtils.isEmpty(popupData.getBtnList())) {
             PopupModel.Data.Button button = popupData.getBtnList().get(0);
             if (button != null) {
-                btn_1.setText(button.getButtonDesc());
+                CharSequence buttonDesc = button.getButtonDesc();
+                // 未配置按钮文案时保留布局中的默认文案
+                if (!TextUtils.isEmpty(buttonDesc)) {
+                    btn_1.setText(buttonDesc);
+                }
                 if (!TextUtils.isEmpty(button.getButtonTextColor())) {
                     try {
                         btn_1.setTextColor(Color.parseColor(button.getButtonTextColor()));
@@ -75,10 +87,14 @@
     }
 
     /**
-     * Only entry 0 is ever wired here, so the tracked position is always 1.
+     * Only entry 0 is ever wired here, so the tracked position is always 1. A blank buttonJump
+     * skips WebBrowser, so the button only tracks the click and dismisses.
      */
     private void onButtonClick(PopupModel.Data.Button button, View view) {
-        WebBrowser.start(getContext(), button.getButtonJump());
+        // 未配置跳转地址时按钮仅作为确认按钮，不打开浏览器
+        if (!TextUtils.isEmpty(button.getButtonJump())) {
+            WebBrowser.start(getContext(), button.getButtonJump());
+        }
         trackButtonClick(1);
         dismiss();
     }
